In the custom sets list, the delete action on a row removes the whole set immediately, so one stray tap loses it without warning. Ask the user to confirm first, making clear which set is about to go, and keep the set if they back out.

When `onCategoryAction` receives action 1, it hands `listOfCategories[position]` straight to `setsViewModel.deleteProgressCategory`. Nothing sits between the tap and the deletion, and this code offers no way to take it back. A set is something the user made by hand, so losing one to a mistaken tap costs far more than an extra tap on an intended delete.

I put the question in the fragment, in the action 1 branch, because that is where the row action becomes a deletion. Moving it into the view model would mix UI into it, and an undo would need a way to restore a set, which I would have to check exists. The platform `AlertDialog` is enough: the set's name as the title, a short question as the message, and the system OK and Cancel labels. The message is a literal in English, so it still has to be moved to a string resource if it is to be translated.

The subtle part is when the position is read. While the question is open, the stored list could probably be replaced by a newer one, and an index read at confirmation could then point at a different set. So I look the category up at the tap and pass the object along, which means the set named in the title is the one deleted. Cancel has no listener, and dismissing with the back button does nothing either. The dialog is not restored if the activity is recreated; the set then simply stays, which is the safe outcome.

Take action 1 with position 2. Today the third set is deleted within that call. With the new lines the call only shows a dialog titled with that set's name; OK deletes that set, Cancel deletes nothing. An action of 5 still does nothing. A test should pin down that no deletion happens before OK, that Cancel leaves the set alone, and that OK deletes the originally tapped set even if the list changes meanwhile. The comment on `onCategoryAction` has to mention the confirmation too.

@@ -8,6 +8,7 @@
  */
 package com.renrodor.learnlanguage.education.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -107,7 +108,7 @@
 
     /**
      * Action 0 opens the dialog for renaming and redescribing the set at position; action 1
-     * deletes it; any other value is ignored.
+     * deletes it once the user confirms; any other value is ignored.
      */
     override fun onCategoryAction(action: Int, position: Int) {
         if (action == 0) {
@@ -122,8 +123,23 @@
                 }
             })
         } else if (action == 1) {
-            setsViewModel.deleteProgressCategory(listOfCategories[position])
+            confirmDelete(listOfCategories[position])
         }
+    }
+
+    /**
+     * Takes the category itself rather than its position, so a list update while the dialog is open
+     * cannot change which set is deleted.
+     */
+    private fun confirmDelete(category: ProgressCategory) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(category.name)
+            .setMessage("Delete this set?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setsViewModel.deleteProgressCategory(category)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCardSetClick(homeItem: HomeItem, isFlip: Boolean, defaultSet: Boolean) {
